The on-call card on the hub can be given the start date of a desk ticket that is not open. The hub state carries a flag for an open ticket and a separate start date, and the date reaches the card whatever the flag says. A date left behind by a closed ticket therefore arrives next to a statement that no ticket exists. With no ticket open, the card should be treated exactly as if the state had no start date. With a ticket open, everything the card receives must stay as it is today.

The second mode of this Function2 draws HomeOnCallCard from a HubUiState, with a spacer above it and another below. It copies five fields out of the state into locals: onCallAvailable, numberOfUnreadMessages, hasDeskTicketOpen, isLoadingTicket and openTicketStartDate. Each one is then handed to the card as its own argument. The only field that gets any treatment on the way is the start date, where a null is replaced by the empty string.

That null check is where the logic falls short. It asks whether a date is stored, but the question that matters is whether there is an open ticket for the date to describe. The state answers that with hasDeskTicketOpen, which sits two locals above and is never consulted when the date is chosen. The field is even called openTicketStartDate, so by its own name it has a meaning only while a ticket is open.

Take a state with onCallAvailable true, hasDeskTicketOpen false, isLoadingTicket false, no unread messages and openTicketStartDate set to "2024-03-12". Under the present lines the card is called with false for the open ticket and "2024-03-12" for the start date. Those two arguments contradict each other. With the rule I want, the card gets false and the same empty string that a null date already produces, so both arguments tell one story.

Now take the same state with hasDeskTicketOpen true. Today the card gets true and "2024-03-12", and it must go on getting exactly that. If the ticket is open but the date is null, the card gets true and the empty string today, and that stays too. So of the four combinations of flag and date, only one changes: no open ticket together with a stored date.

Whether that combination occurs in practice depends on how the hub state is filled. A producer that flips the flag when a ticket closes but leaves the date alone is probably the way it would arise, and that still has to be checked. I don't want the card to depend on the answer. The state type holds the two facts in separate fields, so nothing in this drawing code ensures that they agree, and this is the last place where both are at hand before they become separate arguments.

The card may well ignore the date when it is told that no ticket is open, in which case nobody sees a difference on screen. I would still make the change, because it costs one condition and removes a reliance on how the card orders its own checks. If the card does look at the date text first, a finished ticket would appear as a current one, and that is a misleading thing to show someone who is deciding whether to ask for help.

I considered clearing the date in the mode 1 constructor instead. That would mean either altering the HubUiState that was passed in, which belongs to the caller, or building a second one just for this object. sheetIds is a public field, and anything that reads it should find the state it was given. Deciding at the moment of drawing leaves the stored object alone and confines the rule to the one call that needs it.

For the value itself I reuse the path that already exists for a missing date. With no open ticket the helper picks null, and the existing null replacement then does the rest. That way there is a single representation of "no date" and I introduce no new one that the card would have to understand. Passing null straight through would be a poor choice, since today the card never receives null here and its parameter probably does not accept it.

I put the choice of date in a small static method, startDateForCard, that takes only the HubUiState. It needs no composer, so a test in the same package can call it directly without setting up a composition. The card call moves into a private method, drawOnCallCard, which gathers the ticket arguments, the modifier and the payload in one spot. The deeply nested branch is where the flag and the date drifted apart as unrelated locals, and after the move the branch reads simply as spacer, card, spacer.

Moving the call must not disturb composition. drawOnCallCard is an ordinary method, not a composable with a group of its own, so it makes the same HomeOnCallCard call on the same composer between the same two spacers. The zeros, the final flags value of 0, position and onDismiss all go through in their present order. The one shift in timing is that the casts of sheetState and sheetPayload now happen only when the card is really drawn and no longer on a skipped pass. The mode 1 constructor fixes those types, so the casts succeed either way.

The loading case deserves a thought, because isLoadingTicket is a third fact about the same ticket. If a ticket is open and its details are being refreshed, I keep the stored date: dropping it would make it vanish and come back on every refresh, and nobody asked for that. If loading is true and hasDeskTicketOpen is false, the date is withheld, because the flag still says there is nothing to date. The loading flag itself reaches the card untouched in both cases.

I leave numberOfUnreadMessages alone even when no ticket is open. Its name does not tie it to a ticket the way openTicketStartDate is tied, and unread messages may well outlive the ticket or come from elsewhere. Forcing it to zero could hide something the user still has to read. The same goes for onCallAvailable, which describes whether on-call help can be had and not the state of any ticket.

Tests should pin the four combinations on startDateForCard: open with "2024-03-12" gives that text, open with null gives the empty string, and closed gives the empty string both with a date and without one. A further case with isLoadingTicket true and an open ticket should show that the date survives a refresh. It is also worth asserting that the HubUiState still holds its original openTicketStartDate afterwards, since the rule is about what the card is told and not about rewriting the state. The class comment and the constructor comment should say the same, so that the stored date and the drawn date are not mistaken for one another.

@@ -2,7 +2,8 @@
  * Function2 with two unrelated bodies, selected by a mode that depends on which constructor is
  * used. Mode 0 draws the photo selection bottom sheet with the stored ids, position, state,
  * payload function and dismiss callback. Mode 1 draws a HomeOnCallCard from a HubUiState between
- * two spacers sized with Dimens.sizeSixteen, and it honours the composer's skip check. The shared
+ * two spacers sized with Dimens.sizeSixteen, and it honours the composer's skip check. The card
+ * gets the ticket start date only while the state says that a desk ticket is open. The shared
  * fields sheetIds, sheetState and sheetPayload hold different types in each mode, so each branch
  * casts them back.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Mode 1 layout: sheetIds holds the HubUiState, sheetState holds the Modifier, and
-     * sheetPayload holds an Integer.
+     * sheetPayload holds an Integer. The HubUiState is stored as given, so it may still carry the
+     * start date of a ticket that is no longer open. That date is held back when the card is drawn.
      */
     public BottomSheetContent(
             HubUiState sheetIds,
@@ -78,6 +80,17 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Start date to show on the on-call card. The state keeps the date and the open ticket flag in
+     * separate fields, so a date without an open ticket counts as no date at all. A missing date is
+     * the empty string, never null.
+     */
+    static String startDateForCard(HubUiState hubUiState) {
+        String startDate =
+                hubUiState.hasDeskTicketOpen ? hubUiState.openTicketStartDate : null;
+        return startDate == null ? "" : startDate;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
@@ -102,8 +115,6 @@
             }
             default: {
                 HubUiState hubUiState = (HubUiState) sheetIds;
-                Modifier modifier = (Modifier) sheetState;
-                Integer payload = (Integer) sheetPayload;
                 Composer $composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 // When (flags & 3) is 2, for example flags 6, the composer may skip the card and
@@ -112,28 +123,7 @@
                     float sizeSixteen = Dimens.sizeSixteen;
                     Modifier.a_2 companion = Modifier.Companion;
                     ScreenHelpersKt.Spacer($composer, t0.E0_2.f(companion, sizeSixteen));
-                    boolean onCallAvailable = hubUiState.onCallAvailable;
-                    int numberOfUnreadMessages = hubUiState.numberOfUnreadMessages;
-                    boolean hasDeskTicketOpen = hubUiState.hasDeskTicketOpen;
-                    boolean isLoadingTicket = hubUiState.isLoadingTicket;
-                    String openTicketStartDate = hubUiState.openTicketStartDate;
-                    // A null start date is sent as the empty string. The three literal zeros and
-                    // flags 0 are fixed, while position, payload and onDismiss pass through.
-                    HomeOnCallCardKt.HomeOnCallCard(
-                            modifier,
-                            onCallAvailable,
-                            hasDeskTicketOpen,
-                            numberOfUnreadMessages,
-                            0,
-                            0,
-                            payload,
-                            0,
-                            openTicketStartDate == null ? "" : openTicketStartDate,
-                            position,
-                            isLoadingTicket,
-                            onDismiss,
-                            $composer,
-                            0);
+                    drawOnCallCard(hubUiState, $composer);
                     // The spacer call is repeated after the card with the same arguments, so the
                     // gaps above and below match.
                     ScreenHelpersKt.Spacer($composer, t0.E0_2.f(companion, sizeSixteen));
@@ -144,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Draws the mode 1 card without its spacers. This is a plain method that opens no group of its
+     * own, so the card lands in the composition right where the caller stands.
+     */
+    private void drawOnCallCard(HubUiState hubUiState, Composer $composer) {
+        Modifier modifier = (Modifier) sheetState;
+        Integer payload = (Integer) sheetPayload;
+        boolean onCallAvailable = hubUiState.onCallAvailable;
+        int numberOfUnreadMessages = hubUiState.numberOfUnreadMessages;
+        boolean hasDeskTicketOpen = hubUiState.hasDeskTicketOpen;
+        boolean isLoadingTicket = hubUiState.isLoadingTicket;
+        // The date has to agree with hasDeskTicketOpen, so it is not read from the state directly.
+        String startDate = startDateForCard(hubUiState);
+        // The three literal zeros and flags 0 are fixed, while position, payload and onDismiss
+        // pass through.
+        HomeOnCallCardKt.HomeOnCallCard(
+                modifier,
+                onCallAvailable,
+                hasDeskTicketOpen,
+                numberOfUnreadMessages,
+                0,
+                0,
+                payload,
+                0,
+                startDate,
+                position,
+                isLoadingTicket,
+                onDismiss,
+                $composer,
+                0);
+    }
 }
